Changing several local contacts at once is awkward with the phone book interface. Adds, updates and deletes are separate calls, so a caller with a mixed set must sort and send them itself, and after a failure must work out what is still unwritten. We want callers to be able to collect such changes and write them together: deletes first to free room, then updates, then adds, with unwritten changes kept for another try. Existing phone book implementations must keep compiling. The comments that say failures are "caught" should say they are thrown, since retrying depends on that.

The interface gives a caller separate methods for each kind of change to the local contacts: addContact and addContacts for new ones, updateContact for a single changed one, deleteContact and deleteContacts for removal by number. Each works on its own. Nothing in the interface ties them together, so a caller holding a mixed set of changes has to build the arrays, pick an order and keep track of progress by itself.

The order matters because of what the comments already say. Both add methods state that a phone can be full and that the add then fails. If a caller adds before it deletes, the add can fail although the deletes that are still waiting would have made room. That is knowledge about the phone book, and it belongs next to the phone book contract rather than in every caller.

Failure is the second half of the need. updateContact takes one contact, so several updates mean several calls, and any of them can throw ApplicationException. A caller that loops over its contacts and gets an exception in the middle must remember which one failed, or start over and repeat work that is already done. DataContainer, which passes single adds, array adds, updates and deletes to its phone book as separate calls, is the kind of caller that could use a collected form later, though I leave it alone here.

The obvious move is a new method on IPhoneBook that takes all three groups. I reject it because every class that implements the interface would stop compiling until it grew that method, and the work can be expressed entirely with methods that exist. A method with a body in the interface would avoid that, but it depends on the Java language level the project builds with, which I would have to check first. A nested class in an interface is legal at any level that has generics, and it adds no obligation for implementers.

So I put a nested class, ContactChanges, right after the memory constants. It holds three lists: numbers to delete, contacts to update and contacts to add. Callers fill it with add, update and delete, ask isEmpty whether anything is left, and call applyTo with the phone book that should receive the changes. The set keeps no reference to a phone book, so collecting changes never touches one.

Inside applyTo, deletes go out through one deleteContacts call, updates through one updateContact call each, and adds through one addContacts call. I prefer the array forms where they exist; the comment on addContacts itself calls that method the efficient way to add a series of contacts. For updates there is no array form, so a loop is the only choice, and each call blocks other operations just as its comment says today. An empty group makes no call at all, so a phone book never receives an empty array from this class.

Take a set with deletes for "100" and "101", an update of contact A, and adds of B, C and D. With the single methods as they stand, that is two deleteContact calls, one updateContact call and three addContact calls, six in all, in whatever order the caller happens to choose. With the collected form it is deleteContacts with "100" and "101", then updateContact with A, then addContacts with B, C and D: three calls, always in that order, even if the adds were collected first.

Now take updates of A, B and C plus an add of D, where updateContact throws for B. The loop removes a contact from its list only after updateContact has returned, so A is gone, while B, C and D remain and the ApplicationException reaches the caller unchanged. isEmpty answers false. Calling applyTo again starts at B and does not repeat A. If the second attempt succeeds, C and D follow and the set ends up empty.

The group calls are coarser. If addContacts throws, the whole group of adds stays in the set, because addContacts returns nothing that would tell how many of them were stored before the failure. An implementation that stores some contacts and then throws could therefore be offered those contacts a second time. I say in the comment that a failed group stays as a whole, so a caller can decide whether trying again is safe. Splitting the adds into single calls would give finer progress, but it would give up the very method meant for this case.

Writing by kind has one consequence worth spelling out. Collecting an add and then a delete for the same number does not cancel the add: the delete runs first and the contact is added afterwards. Going the other way, deleting a number and adding a contact under it, acts as a replacement, which is the useful combination. Keeping the call order instead would bring back the problem of adding to a full phone, so I choose the fixed order and document it on the class.

The retry behaviour rests on failures actually reaching the caller, and the present comments say otherwise. addContact and addContacts speak of an exception being "catched", deleteContact says it "will be caught", and deleteAll says it "should be catched", yet all of them declare ApplicationException. Read literally, an implementer could swallow the failure, and then applyTo would drop changes that were never written. I correct that wording to say the exception is thrown. deleteAll is not used by the new class, but it carries the same mistake, and leaving one such comment behind would keep the contract ambiguous.

updateContact says nothing about failure in its comment, and deleteContacts names the exception without saying when it occurs. Both are called by applyTo, so I give each a short statement that it is thrown when the contacts cannot be updated or deleted. I keep these general on purpose. Whether deleteContacts fails on a single unknown number probably varies with the implementation, and I do not want to promise either answer.

For the lists I use LinkedList, since the update loop removes from the front through its iterator, and that stays cheap for a long list. toArray hands the phone book a fresh array, so an implementation that alters its argument does not disturb the set. The class is not meant for sharing between threads; a caller collects and applies in one place. The new imports are only Iterator, LinkedList and List from the standard library.

A test needs only a small fake phone book that records its calls. It should pin down the order of deletes, updates and adds when they are collected in reverse, that an empty set makes no calls, and that a set is empty after success. The most valuable case is the failing second update: it should check that the exception comes through, that the later adds are not attempted, and that a second applyTo starts with the failed contact. A failing addContacts should leave all its contacts for the next attempt.

@@ -3,9 +3,15 @@
 import cn.com.prinofen.ftlb.model.ApplicationException;
 import cn.com.prinofen.ftlb.model.Contact;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * <p>
- * IPhoneBook: This interface is used to handle the contacts of the PhoneBook
+ * IPhoneBook: This interface is used to handle the contacts of the PhoneBook.
+ * Several changes to the local contacts can be collected in {@link ContactChanges}
+ * and written together.
  * </p>
  */
 public interface IPhoneBook extends IAbility {
@@ -25,6 +31,69 @@
 
     public final byte ALL = 3;
 
+    /**
+     * ContactChanges: collects changes to the local contacts, to write them together.
+     * They are written by kind, not in the order they were collected: first the deletes,
+     * which make room in the phone, then the updates, then the adds.
+     */
+    public static final class ContactChanges {
+        private final List<String> m_deleted = new LinkedList<String>();
+        private final List<Contact> m_updated = new LinkedList<Contact>();
+        private final List<Contact> m_added = new LinkedList<Contact>();
+
+        /**
+         * Collect a contact to be added.
+         */
+        public void add(Contact contact) {
+            m_added.add(contact);
+        }
+
+        /**
+         * Collect a contact to be updated.
+         */
+        public void update(Contact contact) {
+            m_updated.add(contact);
+        }
+
+        /**
+         * Collect the phone number of a contact to be deleted.
+         */
+        public void delete(String number) {
+            m_deleted.add(number);
+        }
+
+        /**
+         * @return true if there is no change left to be written
+         */
+        public boolean isEmpty() {
+            return m_deleted.isEmpty() && m_updated.isEmpty() && m_added.isEmpty();
+        }
+
+        /**
+         * Write the collected changes. Written changes leave this set. If an exception
+         * is thrown, the failed change and all later ones stay, so that this method can be
+         * called again. The deletes, like the adds, are one group which stays as a whole.
+         *
+         * @param phoneBook the phone book to be changed
+         */
+        public void applyTo(IPhoneBook phoneBook)
+        throws ApplicationException {
+            if (!m_deleted.isEmpty()) {
+                phoneBook.deleteContacts(m_deleted.toArray(new String[m_deleted.size()]));
+                m_deleted.clear();
+            }
+            Iterator<Contact> updates = m_updated.iterator();
+            while (updates.hasNext()) {
+                phoneBook.updateContact(updates.next());
+                updates.remove();
+            }
+            if (!m_added.isEmpty()) {
+                phoneBook.addContacts(m_added.toArray(new Contact[m_added.size()]));
+                m_added.clear();
+            }
+        }
+    }
+
 
     /**
      * Get the contact in the intervals of offset and offset+number.
@@ -55,7 +124,7 @@
 
     /**
      * <p>add specially local contact to the phone book memory,If the phone has been "full",
-     * then exception catched.</p>
+     * then an exception is thrown.</p>
      *
      * @param contact the contact to be added to the phone
      */
@@ -65,7 +134,7 @@
 
     /**
      * <p>add a set of contacts to the phone book memory,If the phone has been "full",
-     * then exception catched.</p>
+     * then an exception is thrown.</p>
      * <p>
      * this is an efficient way to add a serial contacts into the phone book system.
      * </p>
@@ -77,7 +146,7 @@
 
 
     /**
-     * <p>delete special  contact with the phone number,exception will be caught when
+     * <p>delete special  contact with the phone number,exception will be thrown when
      * the phone nmber to be deleted is not exist or there is no phone number..</p>
      *
      * @param number the phone number to be deleted
@@ -111,6 +180,8 @@
      * </p>
      *
      * @param contact the contact to be updated
+     * @throws cn.com.prinofen.ftlb.model.ApplicationException
+     *          if the contact can not be updated
      */
     public void updateContact(Contact contact)
     throws ApplicationException;
@@ -118,8 +189,8 @@
     /**
      * delete all the local contacts.
      * <p/>
-     * If it can not erase all the contacts,exception
-     * should be catched
+     * If it can not erase all the contacts,an exception
+     * is thrown
      *
      * @throws cn.com.prinofen.ftlb.model.ApplicationException
      */
@@ -131,6 +202,7 @@
      *
      * @param numbers the phone numbers
      * @throws cn.com.prinofen.ftlb.model.ApplicationException
+     *          if the contacts can not be deleted
      */
     public void deleteContacts(String[] numbers)
     throws ApplicationException;
